The floating particles background always animates exactly 25 dots. Screens that host it cannot choose another density. A small container may want a sparse handful, a large tablet layout a denser field, and a low-end device fewer dots to keep drawing cheap. Every dot gets its own gradient glow on a software layer each frame, so the count directly drives cost.

The view should let its owner set how many dots it shows, at any time, including before it is laid out. Creating the view as today must keep giving the same 25-dot animation.

Today the pool size is fixed at compile time. PARTICLE_COUNT is 25. The particles array is a final field created with that length, and initParticles loops up to PARTICLE_COUNT to fill it. Nothing outside the class can change the number. The only caller I know of builds the view with just a context and adds it to a container. It has no way to ask for a different density even if the screen calls for one.

The count matters more here than in most views. onDraw builds a new RadialGradient for every dot on every frame and draws two circles per dot. init puts the view on a software layer. Per-frame work therefore grows linearly with the pool size, and a host that wants a lighter background has no lever to pull.

I want a public setter that takes the desired count, plus a matching getter. PARTICLE_COUNT stays as the default, so a view built the way the caller builds it today still starts with 25 dots. To allow resizing, the array can no longer be final. initParticles has to loop over particles.length rather than the constant, or a smaller pool would overrun and a larger one would be left half full of nulls. updateParticles and onDraw already use for-each loops and skip null slots, so they follow whatever array is current without any change.

The setter has to respect the same lifecycle the file already has. The pool is only filled in onSizeChanged, because resetParticle needs width and height to place dots. If the setter is called before layout, I only swap in a new array of the requested length, full of nulls. The update and draw loops skip those nulls until onSizeChanged fills the array as it does now. If the view already has a positive width and height, I rebuild the pool at once through initParticles, which scatters the new dots over the current bounds, and then invalidate so the change shows on the next frame. I considered keeping the surviving dots when the count grows or shrinks. onSizeChanged already throws away all positions on every resize, so a fresh scatter fits the file's own behaviour and keeps the setter short.

On edge cases: a negative count cannot size an array, so the setter throws IllegalArgumentException with the offending value. Zero is legal and simply draws nothing, while the animator keeps ticking over an empty array. Asking for the count the pool already has returns early, so a redundant call does not reshuffle the dots visibly. A view sized to zero in one dimension does not get its pool filled by the setter. That does no harm, because nothing is visible, and the next onSizeChanged fills the array as usual.

Some examples. A view created as today reports getParticleCount() as 25 and animates 25 dots, exactly as now. After layout, setParticleCount(10) replaces the pool with 10 fresh dots spread over the view. From then on each update moves 10 dots and each draw builds 10 gradients instead of 25. Calling setParticleCount(60) before the view is attached leaves 60 null slots. Nothing is drawn until onSizeChanged fills all 60 from initParticles, whose loop now runs to particles.length. Calling setParticleCount(-3) throws, and the pool stays as it was.

All of this runs on the UI thread, the same thread the ValueAnimator's update listener uses, so swapping the array reference cannot race with updateParticles or onDraw. The header comment at the top of the file says the view animates a pool of 25 dots. That is no longer always true, so it needs to say 25 is the default and the owner may choose another count. The constant also gets a short comment marking it as the default.

A test should check that a fresh view reports 25. It should check that setting a count before layout and then triggering onSizeChanged yields a fully populated array of that length with no nulls. It should check that setting a count after layout populates immediately, that zero is accepted and a negative value throws, and that setting the current count leaves the existing Particle instances untouched.

@@ -1,5 +1,6 @@
 /*
- * Animates a pool of 25 dots that rise through the view, each drawn as a faint radial glow under a
+ * Animates a pool of dots (25 unless the owner sets another count) that rise through the view,
+ * each drawn as a faint radial glow under a
  * solid core. onSizeChanged creates the pool and scatters it over the new bounds; until then the
  * array holds nulls, which the update and draw loops skip. The animator runs only between attach
  * and detach. Each update moves every dot once and recycles any that left the top or faded out,
@@ -25,6 +26,7 @@
  */
 public class FloatingParticlesView extends View {
 
+    // Default pool size; setParticleCount can change it at runtime.
     private static final int PARTICLE_COUNT = 25;
 
     public static class Particle {
@@ -32,7 +34,8 @@
         int color;
     }
 
-    private final Particle[] particles = new Particle[PARTICLE_COUNT];
+    // Replaced wholesale when the count changes; its length is the current particle count.
+    private Particle[] particles = new Particle[PARTICLE_COUNT];
     private final java.util.Random random = new java.util.Random();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -74,10 +77,31 @@
     }
 
     private void initParticles() {
-        for (int i = 0; i < PARTICLE_COUNT; i++) {
+        for (int i = 0; i < particles.length; i++) {
             particles[i] = new Particle();
             resetParticle(particles[i], true);
         }
+    }
+
+    /**
+     * Changes how many dots the view animates. Once the view has a size the pool is rebuilt at
+     * once and scattered over the view; before that the new pool stays empty until onSizeChanged
+     * fills it. Zero is allowed and simply draws nothing.
+     */
+    public void setParticleCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Particle count must not be negative: " + count);
+        }
+        if (count == particles.length) return;
+        particles = new Particle[count];
+        if (width > 0 && height > 0) {
+            initParticles();
+        }
+        invalidate();
+    }
+
+    public int getParticleCount() {
+        return particles.length;
     }
 
     /**
